In the big-brand grid, every cell prints the old price as plain text next to the current price, so it reads like a second price rather than a crossed-out former price. Items that are not actually marked down still show the old-price and discount labels. For such an item the old price is either empty or equal to the current price. The old price should appear struck through whenever an item really is reduced. Otherwise the old price and the discount should be hidden, without the grid cells changing size. Recycled cells must not keep the previous item's state.

Today `getView` fills five text views straight from the `BigBindInfo` item, with no regard for what the values mean. The old price goes into `oldsaleTv` with `setText(list.get(position).getOldsale())` and is drawn exactly like the current price in `nowsaleTv`. The discount goes into `discountTv` the same way. Nothing in the adapter marks the old price as the pre-reduction price. Nothing reacts when an item has no reduction at all.

Take an item with old price "¥199", current price "¥99" and discount "5折". Today the cell shows "¥199" and "¥99" as two plain prices side by side. Now take an item whose old price is "" and whose current price is "¥99". Today the old-price view is simply blank, but the discount label still shows whatever the bean holds, so a discount can appear beside a price that was never reduced. If the old price is "¥99" and the current price is also "¥99", the cell shows the same price twice.

I want a cell to count as marked down only when the old price is non-empty and differs from the current price. For a marked-down item, the old price gets the strike-through paint flag, and the old price and discount are visible. The discount is visible only if it is non-empty itself, so an empty label does not take a visible slot. For any other item, both the old price and the discount are hidden. With the new behaviour, the first example shows "¥199" crossed out, "¥99" and "5折". The "" / "¥99" and "¥99" / "¥99" items show only the current price, with blank space where the old price and discount would sit.

I hide these views with `View.INVISIBLE`, not `View.GONE`. In a grid, each row takes the height of its tallest cell. If some cells collapsed their price line and others did not, rows would become uneven and the layout would jump as the user scrolls. Keeping the space reserved keeps every cell the same shape. It does mean an unreduced item has a small gap, which I think is the right trade for a product grid.

Recycling is the main edge case. `getView` reuses the view the grid hands back, and `ViewHolder.get` returns the same child views. A cell that last showed an unreduced item would therefore stay invisible for the next reduced item unless visibility is set on every bind. So I set visibility explicitly in both branches, every time. The strike-through flag is OR-ed into the existing paint flags. Doing that repeatedly is harmless, and keeping the other flags avoids dropping anti-aliasing or anything the layout sets. I keep the flag set even when the view is hidden, because a hidden view draws nothing anyway.

I put this in a small private helper that `getView` calls right after the old-price and discount texts are set. I considered setting the paint flag once inside the `view == null` inflation branch. However, that branch runs before the views are looked up, and the visibility rule has to run per item anyway. Keeping both concerns in one helper is clearer. The existing `setText` calls stay as they are, so the text content of every view is unchanged. The comparison uses `TextUtils.isEmpty` and `TextUtils.equals`, which handle null on either side. The getters on `BigBindInfo` probably return `String`, which both accept as `CharSequence`. This needs imports for `android.graphics.Paint` and `android.text.TextUtils`.

Callers are unaffected. `BigBrandActivity` still builds the adapter with a context and the list, and no public method or signature changes. The class header comment says each cell shows the old price and the discount, which is no longer always true, so I amend it to describe the strike-through and the hiding rule.

A test should bind a reduced item and check four things: the old-price view is visible, its paint flags include `STRIKE_THRU_TEXT_FLAG`, the discount is visible, and the texts match the bean. It should bind items with an empty old price and with an old price equal to the current price, and check that both views are `INVISIBLE`. It should also bind an unreduced item and then a reduced item through the same recycled view, and check that visibility is restored. Finally, a reduced item with an empty discount should leave the discount hidden while the old price stays visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with BigBindInfo items, one item per cell. Each cell shows the description, old
  * price, current price, discount and sold count as text, and an image that Universal Image Loader
- * loads asynchronously. The display options are built once in the constructor and shared by every
+ * loads asynchronously. The old price is struck through; when an item has no old price, or the
+ * old price equals the current price, the old price and the discount are left blank in place.
+ * The display options are built once in the constructor and shared by every
  * cell. As a result, all images use the same placeholder while loading, for an empty URI and on
  * failure, and all are cached in memory and on disk. Cells are reused whenever the grid supplies a
  * recycled view.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,7 @@
 		oldsaleTv.setText(list.get(position).getOldsale());
 		nowsaleTv.setText(list.get(position).getNowsale());
 		discountTv.setText(list.get(position).getDiscount());
+		bindMarkdown(list.get(position), oldsaleTv, discountTv);
 		soldnumberTv.setText(list.get(position).getSoldnumber());
 		// A null or empty image address shows the placeholder drawable, because of the
 		// showImageForEmptyUri option.
@@ -96,4 +101,25 @@
 		return view;
 	}
 
+	/**
+	 * 有降价时划掉原价;没有原价或原价等于现价时隐藏原价和折扣。
+	 * Uses INVISIBLE rather than GONE so every cell keeps the same height in the grid, and sets the
+	 * visibility on every bind because cells are recycled.
+	 */
+	private void bindMarkdown(BigBindInfo info, TextView oldsaleTv,
+			TextView discountTv) {
+		boolean markedDown = !TextUtils.isEmpty(info.getOldsale())
+				&& !TextUtils.equals(info.getOldsale(), info.getNowsale());
+		if (markedDown) {
+			oldsaleTv.setPaintFlags(oldsaleTv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			oldsaleTv.setVisibility(View.VISIBLE);
+			discountTv.setVisibility(TextUtils.isEmpty(info.getDiscount())
+					? View.INVISIBLE : View.VISIBLE);
+		} else {
+			oldsaleTv.setVisibility(View.INVISIBLE);
+			discountTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
